The Wi-Fi broadcast helper starts a background thread the first time it is used, and that thread then lives for the rest of the process. Nothing can stop it. When the plugin is torn down, or the Wi-Fi monitoring is switched off and later on again, the looper keeps running and the old helper keeps being handed out. Callers need a way to shut the helper down so its thread finishes cleanly, letting pending broadcasts complete where the platform allows. After that, the next request for the helper should start fresh.

Today the helper is a lazily built singleton. getInstance creates the object on the first call, and the private constructor calls startHandlerThread. That starts a HandlerThread named "OM.Wifi_BroadcastReceiver", waits for its looper and wraps the looper in a Handler. Every register overload passes that handler to registerReceiver. The javadoc on getInstance promises that later calls return the same object and start no further thread. That is true, but it is also the whole lifecycle: no code path ever calls quit on the thread or clears the static instance. Once the thread is created, it and its looper stay alive until the process dies.

That is the gap. The initializer keeps the helper in a field and registers its receivers through it. A teardown there can probably unregister the receivers through the base class, but the looper they ran on cannot be stopped. A later restart of the monitoring also gets the same old object back. I want a static release entry point next to getInstance. It stops the thread and forgets the instance, so the next getInstance builds a new helper with a new thread.

For stopping the thread I use quitSafely where the platform has it, from JELLY_BEAN_MR2 on. There, messages already in the queue, such as a broadcast the system has just posted to the handler, still run before the looper stops. On older platforms only quit exists, and it drops the pending messages. The Build check needs an import of android.os.Build. I put the quitting in a private stopHandlerThread method at the end of the class, so it sits apart from startHandlerThread's counterpart logic in release, while release itself stays next to getInstance where callers look for it.

I considered the alternative the code hints at: keep one instance and only restart the thread inside it. But the handler field is passed into every registerReceiver call. A receiver registered earlier stays bound to the old Handler object, and swapping threads underneath it would leave a confusing half-state. Dropping the whole instance is simpler and matches how getInstance already builds everything in the constructor. I also don't set the handler to null. A stale reference that kept registering would then pass null, and delivery would quietly move to the main thread. That contradicts what this class exists for.

Edge cases. Calling release when no instance exists just returns, so a teardown can call it unconditionally. Calling it twice is harmless, because the first call clears instance. Receivers should be unregistered before release. After the looper quits, broadcasts posted to its handler are dropped, so a still-registered receiver would go deaf without any error. The javadoc says so. Whether isRegistered forgets receivers along with the old instance depends on how the base class stores its bookkeeping. If that is per instance, a fresh helper starts clean. If it is static, receivers would still look registered after release, and that probably still has to be checked. Neither method is synchronized, and getInstance is not synchronized today either. Usage is probably single-threaded, likely from the main thread.

Other comments that become false have to change. The file header describes the thread as started in the constructor with no mention of an end, so it gains a sentence about release. The getInstance javadoc now has to say that "the same object" holds only until release, after which the next call creates a new instance and a new thread. No existing signature changes. Every current call, from getInstance to each register overload, compiles and behaves exactly as before.

An example under the current lines: getInstance, then getInstance again, gives the same object both times, and one thread "OM.Wifi_BroadcastReceiver" runs forever. Under the new lines the same two calls still give the same object. But getInstance, then release, then getInstance gives two different objects. The first thread's looper has quit, a second thread with the same name is running, and a "handler thread stopped, instance released" debug line is logged once. A bare release on a process that never called getInstance creates nothing and logs nothing.

A test should pin down several things. Successive getInstance calls without release return the identical object. getInstance after release returns a different object. The first helper's HandlerThread is no longer alive shortly after release, which a join with a timeout in a Robolectric or instrumented test can show. release with no instance does not throw. A runnable posted to the old handler just before release still runs on a platform with quitSafely.

@@ -4,13 +4,15 @@
  * HandlerThread started in its constructor. Every registration passes the Handler bound to that
  * thread's looper along with the filter. Each overload first asks isRegistered and returns early
  * with a log line when it reports the receiver as registered, so that receiver is not registered
- * again.
+ * again. A release call stops that thread and drops the instance, so the next getInstance builds a
+ * fresh helper with a new thread.
  */
 package com.sollevel.osplugin;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -48,7 +50,8 @@
 
     /**
      * The first call creates the instance, and with it the handler thread. Later calls return the
-     * same object and start no further thread.
+     * same object and start no further thread until release is called; the call after that
+     * creates a new instance and a new thread.
      */
     public static WifiIntentHelper getInstance()
     {
@@ -57,6 +60,23 @@
             instance = new WifiIntentHelper();
         }
         return instance;
+    }
+
+    /**
+     * Stops the background handler thread and forgets the shared instance, so the next
+     * getInstance call builds a new helper with a new thread. Receivers registered through the
+     * released instance should be unregistered before this call; once its looper has quit,
+     * broadcasts posted to its handler are dropped. Does nothing when no instance exists.
+     */
+    public static void release()
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        instance.stopHandlerThread();
+        instance = null;
+        Logger2.d(logTag, "handler thread stopped, instance released");
     }
 	
 	/**
@@ -180,4 +200,21 @@
             registerReceiver(context, intentCallback, filter, handler);
 	    }
 	}
+
+    /**
+     * Quits the looper of the background thread. Where the platform supports it the quit is
+     * safe: messages already queued, such as broadcasts already posted to the handler, are still
+     * delivered before the looper stops. Older platforms drop them.
+     */
+    private void stopHandlerThread()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            handlerThread.quitSafely();
+        }
+        else
+        {
+            handlerThread.quit();
+        }
+    }
 }
